When a GSM-type device has no usable GSM reading (ASU 99), the listener stores level 0, the same value it stores for a signal that is really dead. That is common while a phone is on LTE, so a device with good reception looks as if it had none. Where Android can supply its own overall signal level, the stored level should reflect that instead, still within 0 to 4. Known ASU values must keep the levels they give today, and platform versions that offer no such level must keep storing 0 for an unknown reading.

The GSM branch takes one number, getGsmSignalStrength(), and buckets it. Its first condition is gsmLevel <= 2 || gsmLevel == 99, so two different situations end in the same result: a reading that is known and very weak, and a reading that does not exist. The comment above the condition says so openly: 99 means unknown and counts as no signal.

That equation is the weak point. isGsm() describes the family of the phone's radio, and it is generally also true for a device camped on LTE. In that state the GSM figure is typically 99, because the device is not measuring a GSM cell at all. The listener then publishes 0 through observer.signalLevel, and whoever reads that field probably concludes that the network is close to unusable when it may be excellent.

The missing information is already inside the SignalStrength object. Since API 23 it has a public getLevel(), which returns the platform's own 0 to 4 summary across the radio technologies it knows. That is the same scale this class promises, so I can use it exactly where the ASU has nothing to say. The unknown test has to become its own branch ahead of the weak test, and the remaining condition shrinks to gsmLevel <= 2.

I considered using getLevel() for every GSM update, which would be shorter. It would also replace the thresholds kept here with the platform's, and levels for perfectly good ASU values could shift. Storing -1 for 99 is another candidate, since a null update already stores that, but it only trades a wrong answer for no answer when a real one is available. Bucketing LTE measurements by hand would mean one more threshold table here, and another for each later radio technology.

Two inputs show the effect. Take ASU 99 on API 23 or later with getLevel() returning 3: today the second half of the condition matches and the stored level is 0, whereas afterwards the new first branch matches and the stored level is 3. Take ASU 2: today the first half matches and gives 0, and afterwards it misses the 99 test, matches gsmLevel <= 2 and still gives 0. An ASU of 12 or more other than 99 still reaches level 4, because 99 is caught before that comparison just as it is now.

The call needs a version guard, as getLevel() is not public API before Build.VERSION_CODES.M. Below that the helper returns 0, which is what an unknown reading yields today, so older devices see no difference. The build has to compile against SDK 23 or newer for both the constant and the method to resolve; that is probably the case already, but it still has to be checked. I also limit the result to 0 through 4. The documented range is the same, but a vendor build could return a fifth step, and the level promised by this class should not depend on that.

If the platform itself knows nothing, getLevel() returns 0 and the stored level stays 0, so a device with truly no service is still reported as such. The null case is decided before isGsm() is asked and keeps its -1. NetworkObserver creates the listener with new SignalStrengthListener(this), and that constructor call needs no adjustment. What readers of signalLevel will notice is a nonzero level in some cases where they used to get 0. The class comment says GSM readings are bucketed by ASU, which would no longer be the full story, so it needs to mention the fallback.

Tests should pin down ASU 99 with a platform level of 3 giving 3, ASU 99 with a platform level of 0 giving 0, and ASU 99 on an SDK below 23 giving 0 without getLevel() being called. A platform level of 5 should come out as 4. For known readings, ASU 2 should give 0 and ASU 10 should give 3 even when the platform level says something different, which proves that the fallback stays confined to the unknown case.

@@ -1,11 +1,13 @@
 /*
  * Turns each signal strength update into a coarse level from 0 to 4 and stores it in the owning
- * NetworkObserver's signalLevel. GSM readings are bucketed by ASU. Otherwise the CDMA and EVDO
- * readings are each reduced to the weaker of two bucketed measures, and then the two levels are
- * combined. A null update stores -1.
+ * NetworkObserver's signalLevel. GSM readings are bucketed by ASU. When the ASU is unknown, as is
+ * common on LTE, the platform's own overall level is stored instead, or 0 where the platform does
+ * not offer one. For devices that are not GSM, the CDMA and EVDO readings are each reduced to the
+ * weaker of two bucketed measures, and then the two levels are combined. A null update stores -1.
  */
 package com.kwai.chat.kwailink.os.network;
 
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 
@@ -24,9 +26,13 @@
       // unknown level stays -1
     } else if (signalStrength.isGsm()) {
       int gsmLevel = signalStrength.getGsmSignalStrength();
-      // ASU 99 means unknown and counts as no signal. For example, ASU 10 reaches the >= 8 branch
-      // and gives level 3.
-      if (gsmLevel <= 2 || gsmLevel == 99) {
+      // ASU 99 means there is no GSM reading, which is common while the device is on another radio
+      // technology such as LTE. That says nothing about the real signal, so the platform's level is
+      // used. Known values are bucketed here. For example, ASU 10 reaches the >= 8 branch and gives
+      // level 3.
+      if (gsmLevel == 99) {
+        mySignalLevel = platformLevel(signalStrength);
+      } else if (gsmLevel <= 2) {
         mySignalLevel = 0;
       } else if (gsmLevel >= 12) {
         mySignalLevel = 4;
@@ -116,4 +122,24 @@
     observer.signalLevel = mySignalLevel;
     super.onSignalStrengthsChanged(signalStrength);
   }
+
+  /*
+   * Returns the platform's overall level for this update, limited to the range 0 to 4. It takes all
+   * radio technologies known to the platform into account, not only GSM. Returns 0 before API 23,
+   * where SignalStrength.getLevel() is not public.
+   */
+  private static int platformLevel(SignalStrength signalStrength) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    int level = signalStrength.getLevel();
+    // The documented range is already 0 to 4, but a vendor build may use more steps.
+    if (level < 0) {
+      return 0;
+    } else if (level > 4) {
+      return 4;
+    } else {
+      return level;
+    }
+  }
 }
